The message dialog only sends when the user taps the send icon. Pressing the keyboard's send or Enter key does nothing useful, so users have to reach past the keyboard to send. The keyboard action should send the message and close the dialog, exactly like tapping the icon: whitespace-only input is not sent, and the dialog still closes.

Today the send logic lives only in the `R.id.ic_msg` branch of `onClick`. If the trimmed text is not empty, it builds an id from `UUID.randomUUID().getLeastSignificantBits()`, passes the untrimmed text to `Api.wsSendMsg`, and clears the field. Either way it then dismisses the dialog. In `onBind` the `msgText` field gets a hint and a text watcher, but nothing listens for editor actions. The soft keyboard therefore shows whatever action the layout's input type implies, probably Enter or Done, and pressing it never sends.

I want the keyboard path to behave exactly like the icon, so the send step has to live in one place. I will move the body of the `ic_msg` case into a private `sendAndDismiss()` method, keeping its comments, and call it from both `onClick` and a new editor-action listener. The code suggests another route: call `onClick(ic_msg)` from the listener. That would tie the keyboard path to a view id lookup and to `ic_msg` having been bound, which is less clear than naming the action. Copying the send block into the listener would let the two paths drift apart, for example on the whitespace check or the UUID id.

In `onBind`, right after the hint is set, I set `EditorInfo.IME_ACTION_SEND` on `msgText` so the keyboard labels its action key as send. I register a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEND` and also to a hardware `KEYCODE_ENTER` `ACTION_DOWN` event, where `event` may be null for soft-keyboard actions. It returns true only when it handled the key, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. If the layout declares a multi-line input type, the soft keyboard may still show a newline key instead of send. That probably has to be checked in the layout, but the hardware Enter path still works.

Edge cases follow the icon. With the text "hello" and the send key, today nothing happens. Afterwards, `Api.wsSendMsg` receives a signed-decimal id such as "-4823…" and "hello", the field is cleared, and the dialog dismisses. With the text "   " and the send key, nothing is sent and the dialog dismisses, matching a tap on the icon. Clearing the field fires the text watcher as before, so the clear button is hidden. `rlView` and `cleanMsg` keep their branches unchanged, and `init(msgHint)` from the chat fragment is called the same way.

A test should pin down four things. Sending "hello" with `IME_ACTION_SEND` calls `wsSendMsg` once with "hello" and dismisses the dialog. Sending whitespace only calls nothing but still dismisses. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the dialog open. Tapping the icon gives the same results as before.

@@ -8,10 +8,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.sybedor.sybedor.Application;
 import cn.sybedor.sybedor.R;
@@ -45,6 +48,22 @@
                 ic_msg.setOnClickListener(SendMsgDialog.this);
                 cleanMsg.setOnClickListener(SendMsgDialog.this);
                 msgText.setHint(msg);
+                msgText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                msgText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The keyboard's send key, or Enter on a hardware keyboard, behaves like
+                        // tapping the send icon.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                            sendAndDismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 msgText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,20 +100,24 @@
     }
 
 
+    private void sendAndDismiss() {
+        // Whitespace-only input is not sent, but the dialog is still dismissed below.
+        if (!msgText.getText().toString().trim().equals("")) {
+            // The id is the random UUID's low 64 bits written as a signed decimal long, so
+            // it may start with a minus sign.
+            String uuid = Long.toString(UUID.randomUUID().getLeastSignificantBits());
+            // The untrimmed text is what gets sent.
+            Api.wsSendMsg(uuid, msgText.getText().toString());
+            msgText.setText("");
+        }
+        customDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_msg:
-                // Whitespace-only input is not sent, but the dialog is still dismissed below.
-                if (!msgText.getText().toString().trim().equals("")) {
-                    // The id is the random UUID's low 64 bits written as a signed decimal long, so
-                    // it may start with a minus sign.
-                    String uuid = Long.toString(UUID.randomUUID().getLeastSignificantBits());
-                    // The untrimmed text is what gets sent.
-                    Api.wsSendMsg(uuid, msgText.getText().toString());
-                    msgText.setText("");
-                }
-                customDialog.dismiss();
+                sendAndDismiss();
                 break;
             case R.id.rlView:
                 customDialog.dismiss();
